The customer order list only reacts to a plain tap on a row. A tap already means "open this customer", so any other per-row action, such as editing or removing a customer, has no gesture left. I'd like the list to also accept a long press on a row and report that row's position to whoever asked for it. The handler should decide whether the press is consumed. Screens that only care about taps, like the statistics fragment today, must keep behaving exactly as they do now without changing any code.

Right now the adapter wires a single gesture. In `onBindViewHolder`, once the list holds data, it sets an `View.OnClickListener` on `holder.rellay`. That listener forwards the bound `position` to `mOnItemClickListener.onItemClickListener`. Nothing else is registered on the row root, so a long press has no meaning of its own. On Android, when nothing handles a long press, releasing the finger still counts as a click. So today a long press on a row behaves like a slow tap and reports the same position to the click callback.

The need comes from how a customer row is used. The tap already navigates somewhere: the statistics fragment implements `OnItemClickListener` and registers itself through `setOnItemClickListener`. Any second action on a customer has to live on another gesture, and a long press is the usual choice in a list like this. The adapter is the only place that knows which holder maps to which position, so the hook belongs here and not in the fragment.

I'm modelling the new hook on the existing one. That means a separate nested listener interface with a single method receiving the position, a private field, and a public setter next to `setOnItemClickListener`. I could widen `OnItemClickListener` with a second method instead, but that would break the fragment, which implements that interface and only provides `onItemClickListener(int)`. A separate interface keeps every current implementer compiling untouched. The new callback returns a boolean, matching `View.OnLongClickListener`. The handler can then decide whether the press is consumed and so suppresses the tap that follows, or whether it should fall through to the normal click.

Compatibility depends on what happens when nobody sets the long-click listener. Unlike the click path, which calls `mOnItemClickListener` unconditionally, the long-click handler has to check for null. When the field is null it returns false, leaving the press unconsumed. The platform then treats the release as a click, exactly as it does today with no long-click listener at all. I'm deliberately leaving the existing click path as it is. Adding a null check there would change behaviour nobody asked about, and it isn't part of this feature.

The listener is registered inside the same `datalist != null && datalist.size() > 0` block as the click listener, right after it. It captures the same `position` argument. So both gestures report the same index for a given bound row, with the same caveat that the value is the one from the last bind. I keep that consistent rather than mixing `position` for taps and something else for long presses. The inner class reads the field at press time, not at bind time. A listener set after the rows are already bound still takes effect without a rebind, just like the click listener does.

Take a concrete case. The row at position 2 is long-pressed and released. Today no long-click handler exists, so on release the click fires and `onItemClickListener(2)` runs. With the change and no long-click listener set, `onLongClick` returns false and the release still produces `onItemClickListener(2)`, so nothing changes. With a long-click listener that returns true, `onItemLongClickListener(2)` runs, the press is consumed, and no click follows. If that listener returns false for position 2, it still runs, and then the click also fires with 2.

Beyond the setter, the interface and the long-click registration in `onBindViewHolder`, the only other change is the new field next to `mOnItemClickListener`. It gets a short comment saying it is optional and what happens when it is absent. The existing comment on the click field stays true: the click path still requires its listener before any tap. Nothing about amounts, the name, the trade count text or the layout inflation changes.

A test should pin down three cases. First, a long press with no listener set returns false from the row's long-click handler. Second, with a listener set, the handler receives the bound position and returns exactly what the listener returns. Third, a short tap still reaches only `OnItemClickListener` with the same position. Calling `performLongClick` and `performClick` on the bound holder's `rellay` and checking the listeners' recorded positions is enough to cover this.

@@ -33,6 +33,12 @@
      * The row handler calls this directly, so it must be set before any row is tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. When it is not set, a long press on a row is left unconsumed and ends as a normal
+     * tap, as before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private List<CustomerDataInfo> datalist;
 
@@ -88,6 +94,19 @@
                     mOnItemClickListener.onItemClickListener(position);
                 }
             });
+
+            holder.rellay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is not consumed, so the release still
+                    // reaches the click listener above.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Reports the same bound position as the click listener.
+                    return mOnItemLongClickListener.onItemLongClickListener(position);
+                }
+            });
         }
     }
 
@@ -97,11 +116,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    //设置长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * A single callback that receives the tapped row's position.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
+
+    }
+
+    /**
+     * A single callback that receives the long-pressed row's position. Returning true consumes the
+     * press, so no tap follows it; returning false lets the tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(int position);
 
     }
 
